When the media store changes while the gallery picker is open, the picker drops the user's picks and reloads albums and images. The only trace is the message "Gallery : last", which is written without waiting for the reload and carries no detail. Nobody can tell from the log how many picks were lost, whether the current album disappeared, what came back, or whether the reload completed. An observer that cannot be unregistered also goes unnoticed. Replace that message with diagnostics that answer these questions, using only ids and counts. Picker behaviour must stay the same.

The observer callback in `registerContentResolverObserve` calls `removeAllImages`, launches a coroutine that clears `selectedImages` and then runs `reloadAlbums` and `reloadImages`, and finally logs "Gallery : last". That log call sits outside the `launch` block, so it does not wait for the two suspending reloads. Despite its wording, it only says that the callback body ran. If a query fails or the scope is cancelled halfway, the log looks the same as after a successful reload.

The decisions that matter are silent. `reloadAlbums` sets `selectedAlbumIndex` to -1, searches for the id of `currentAlbum`, and falls back to index 0 when it finds no match. With an empty album list it resets the selection and clears the picks. Either way the user ends up in a different album, and nothing records why. `onCleared` has a similar gap: its chain of safe calls skips `unregisterContentObserver` when the context or resolver is null, and the observer stays registered without a trace.

I put the start message inside the coroutine, directly before `selectedImages.clear()`, so the count it prints is exactly the number of picks that call discards. The finish message goes after `reloadImages()` in the same coroutine, so it appears only when both reloads have returned. Rewording the existing call where it stands would not achieve that, because at that point the reload may still be suspended. "Gallery : last" then has no purpose left, and I drop it.

Several store changes can probably arrive close together, and each one launches its own coroutine, so start and finish messages can interleave. I therefore number the reloads with a counter local to the registration branch. That branch runs only while `contentObserver` is null, so a local variable captured by the callback is enough, and no further property is needed on the view model. The messages from `reloadAlbums` and `reloadImages` do not carry the number. Both functions are protected and subclasses may call them, so I prefer not to change their signatures for the sake of a log line.

Take a user in album 42 with three picks, when the fresh list holds five albums, none of them 42, and the first has id -1. Today the log shows only "Gallery : last". Afterwards it shows "Gallery : reload 1 started from album 42, dropping 3 picks", then "Gallery : album 42 not among 5 albums, falling back to -1", then a line with the image count and `hasNextPage` for album -1, and lastly "Gallery : reload 1 finished". If the album list is empty instead, the second line says that no albums were found and that album 42 is left for the default one.

Order matters in two places. The empty-list message has to be written before `resetSelection()`, because it should name the album being left. In `reloadImages` the query suspends, and `currentAlbum` could be replaced in the meantime if the user switches albums. I keep the id from before the query so the message names the album that was actually queried, and I log separately when the current album is different afterwards. That case means images of one album are being published while another is selected, which is worth recording. I do not alter the outcome here, since this work is only about diagnostics.

In `onCleared` I fetch the resolver into a local value and branch on null. A non-null resolver still receives the same `unregisterContentObserver` call, and a null one now produces a message. The comment above the method should mention this. The messages contain only ids, counts and the paging flag, never album names, file paths or content URIs, because those can reveal what a user keeps on the device.

A test with a subclass returning fixed lists could pin down that the finish message follows both queries and is absent when a query throws. It should also check that the fallback message appears only when the current id is missing from the fresh list, and that the picks, the published lists and the toolbar title come out as they do today. `PostTipsLibraryViewModel` extends this class and needs no change, since no signature moves.

@@ -486,11 +486,16 @@
 
     /**
      * Unregisters the observer if one was registered; with no context or resolver nothing is
-     * unregistered.
+     * unregistered and a message is logged.
      */
     override fun onCleared() {
         contentObserver?.let {
-            AppStarter.instance.context?.contentResolver?.unregisterContentObserver(it)
+            val resolver = AppStarter.instance.context?.contentResolver
+            if (resolver == null) {
+                Logger.log("Gallery : observer not unregistered, no content resolver")
+            } else {
+                resolver.unregisterContentObserver(it)
+            }
         }
     }
 
@@ -518,18 +523,27 @@
      */
     fun registerContentResolverObserve() {
         if (contentObserver == null) {
+            // Reloads can overlap when changes arrive close together; the number pairs each start
+            // message with its finish message.
+            var reloadCount = 0
             contentObserver = AppStarter.instance.context!!.contentResolver.registerGalleryObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             ) { _, _, _ ->
                 removeAllImages()
+                val reloadNumber = ++reloadCount
                 // Clears the picks, then reloads albums and images in sequence in one coroutine,
                 // so reloadImages queries the album reloadAlbums settled on.
                 viewModelScope.launch { // re-call init data
+                    Logger.log(
+                        "Gallery : reload $reloadNumber started from album ${currentAlbum.id}, " +
+                            "dropping ${selectedImages.size} picks"
+                    )
                     selectedImages.clear()
                     reloadAlbums()
                     reloadImages()
-                }
-                Logger.log("Gallery : last")
+                    // Missing from the log when a reload fails or the scope is cancelled.
+                    Logger.log("Gallery : reload $reloadNumber finished")
+                }
             }
         }
     }
@@ -544,6 +558,10 @@
         // No albums: back to the default album with the picks emptied and the title reset.
         if (albumList.isEmpty()) {
             albumsSource.postValue(albumList)
+            // Logged before the reset, while currentAlbum is still the album being left.
+            Logger.log(
+                "Gallery : no albums found, leaving album ${currentAlbum.id} for the default one"
+            )
             resetSelection()
             clearSelectedImages()
             postToolbarTitle(currentAlbum)
@@ -558,6 +576,10 @@
             }
         }
         if (selectedAlbumIndex !in 0 until albumList.size) {
+            Logger.log(
+                "Gallery : album ${currentAlbum.id} not among ${albumList.size} albums, " +
+                    "falling back to ${albumList[0].id}"
+            )
             selectedAlbumIndex = 0
         }
         currentAlbum = albumList[selectedAlbumIndex].copy(isSelected = true)
@@ -572,8 +594,17 @@
      */
     protected suspend fun reloadImages() {
         currentPage = 1
+        // Kept from before the query, since currentAlbum may be replaced while it is suspended.
+        val queriedAlbumId = currentAlbum.id
         val pageResult = queryImagesOfAlbum(currentAlbum, currentPage)
         imagesList = pageResult.images.toMutableList()
+        Logger.log(
+            "Gallery : got ${imagesList.size} images of album $queriedAlbumId, " +
+                "hasNextPage ${pageResult.hasNextPage}"
+        )
+        if (queriedAlbumId != currentAlbum.id) {
+            Logger.log("Gallery : album changed to ${currentAlbum.id} during the query")
+        }
 
         // An empty album also empties the picks, which then takes the early return below.
         if (imagesList.isEmpty()) {
